The remove-ad button loses its one-time show event when it is bound before a listener is set. The view marks the show as reported even though nobody was told, so a listener that arrives later never hears about it, and the show goes uncounted. A listener that implements AdActionListener but is not a RemoveAdClickListener makes the first show crash with a ClassCastException. The first show should reach whichever listener is set, whether that happens before or after binding, still at most once per view. Screens that set the listener first must see no difference.

The show event is meant to fire once per view, and the notified flag is what enforces that. The trouble is where the flag is set. In bindData the first pass through the `!notified` block sets notified to true and only then looks at whether listener is null. With no listener, the call is skipped but the flag stays true, and by its own comment it is never cleared. The view ends up recording a report that never took place.

The comment on setListener admits this: it has to be called before the first usable bindData, or the event is lost. That is an ordering rule that nothing enforces and that fails without any sign. The click side is more forgiving, because RemoveAdClickBinder reads removeAdView.listener and checks it for null itself, so a listener set late probably still receives clicks. Clicks without a matching show are an awkward result for anyone comparing the two.

The second weakness sits in the same block. setListener accepts any AdActionListener, and that interface already declares onRemoveAdShow, yet bindData casts the listener to RemoveAdClickListener before calling it. The cast gains nothing, since the method is reachable through the interface, and it turns a perfectly legal argument into a ClassCastException on the first show. If I am going to deliver the event from a second moment as well, I want that delivery to work for every type setListener takes, so the cast goes, and its import with it.

The smallest fix would be to move `notified = true` inside the null check. Then a later bindData would report the show once a listener exists. That only helps if somebody binds again, though, and a screen that binds once and sets the listener afterwards would still lose the event. The view has to remember that a show is waiting, so I keep the config in a private field, pendingShowData, and let both bindData and setListener try to deliver it through one helper, reportPendingShow.

Take a view that is bound with config A, after which setListener is called with a RemoveAdClickListener. Under the present lines bindData sets notified to true, finds listener null and makes no call; setListener then merely stores the listener, and onRemoveAdShow is never called. Under the new lines bindData stores A in pendingShowData, the helper returns because listener is null, and notified stays false. When setListener runs, the helper finds a listener and a waiting config, sets notified to true and calls onRemoveAdShow(A).

Now take the usual order, which is what NovelBookDetailBtn3View does: it sets a new RemoveAdClickListener on the view and then binds. At setListener nothing is waiting, so the helper returns at once. At bindData the config is stored and handed over straight away, still after the RemoveAdClickBinder is posted, and still within the same bindData call. A second bind with config B finds notified true and reports nothing, as it does today. That caller gets the same single call with the same argument.

If A and then B are bound before any listener exists, I have to choose which one to report. I take B. Each bind posts a click binder for its own config, so B is the one the button most recently stands for, and a show for A followed by clicks on B would be misleading. The doc on onRemoveAdShow should say so, since with a late listener the argument is no longer necessarily the first config that was bound.

A few smaller cases fall out of the helper's guard. Calling setListener(null) while a show is waiting leaves it waiting for a real listener. Replacing the listener after the show was delivered does not repeat it, because notified is checked first. The helper clears pendingShowData and sets notified before it calls out, so a listener that binds the view again or sets another listener from within the callback cannot trigger a second show. Since listener is a public field, code that assigns it directly skips the delivery in setListener, but the next bindData still picks the waiting show up.

There are two limits to be clear about. notified is public and its meaning narrows: it now says that a listener was told, where before it only said that a first bind had happened. I still have to check that nothing else reads it in the old sense, though that is probably so. Also, RemoveAdClickBinder makes the same cast to RemoveAdClickListener on a click, so a different listener type now receives the show but would still fail when the button is clicked. That belongs to that class and is a separate matter.

Tests should pin down the order of events. Binding first and setting a listener afterwards gives exactly one onRemoveAdShow with the bound config. Binding A and B before the listener gives one call with B. Setting the listener first and then binding A and B gives one call with A, during the first bind. A plain AdActionListener implementation receives the show without an exception, and a second listener set after delivery receives nothing.

@@ -2,8 +2,9 @@
  * Renders the remove-ad button and fills its label from the bannerDetail of an AdSlotConfig, a
  * different part of the config than the add-to-shelf button reads. initViews finds the single text
  * child. bindData posts a RemoveAdClickBinder and reports the first display once through
- * onRemoveAdShow. Unlike the add-to-shelf button, it has no tag image and registers nothing with
- * NovelUtils, so it needs no cleanup on detach.
+ * onRemoveAdShow; when no listener is set yet, that report waits for setListener. Unlike the
+ * add-to-shelf button, it has no tag image and registers nothing with NovelUtils, so it needs no
+ * cleanup on detach.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
 
@@ -13,7 +14,6 @@
 
 import com.baidu.searchbox.novel.common.widget.BaseNovelCustomView;
 import com.bytedance.sdk.commonsdk.biz.proguard.AdPageTypes.AdSlotConfig;
-import com.bytedance.sdk.commonsdk.biz.proguard.bookdetail.RemoveAdClickListener;
 import com.bytedance.sdk.commonsdk.biz.proguard.bookdetailaction.RemoveAdClickBinder;
 import com.bytedance.sdk.commonsdk.biz.proguard.dimen.NovelAdUtils;
 import com.example.novelaarmerge.R;
@@ -21,10 +21,16 @@
 public class NovelBookDetailRemoveAdViewSmall extends BaseNovelCustomView {
     public AdActionListener listener;
     /**
-     * Set by the first bindData with a non-null bannerDetail, even when no listener is set, and
-     * never cleared, so onRemoveAdShow fires at most once per view.
+     * Set when a listener is told of the first show and never cleared, so onRemoveAdShow fires at
+     * most once per view. Stays false while a bound config still waits for a listener.
      */
     public boolean notified = false;
+
+    /**
+     * The config whose show still has to be reported, or null when none is waiting. Each usable
+     * bindData replaces it until a listener has been told.
+     */
+    private AdSlotConfig pendingShowData;
 
     public TextView textView;
 
@@ -73,29 +79,47 @@
             // The binder is queued on the view's message queue, so the click handling is attached
             // after this method returns.
             post(new RemoveAdClickBinder(this, adData));
-            // the listener is told only on the first bind
+            // the listener is told only once; until then the latest config is the one to report
             if (!notified) {
-                notified = true;
-                // The listener is cast to RemoveAdClickListener before the call, so any other
-                // AdActionListener type would throw ClassCastException on the first show.
-                if (listener != null) {
-                    ((RemoveAdClickListener)listener).onRemoveAdShow(adData);
-                }
+                pendingShowData = adData;
+                reportPendingShow();
             }
         }
     }
 
     /**
-     * Has to be called before the first usable bindData, or the one-time show event is lost.
+     * May be called before or after bindData. If a show is still waiting for a listener, the new
+     * listener is told of it before this method returns.
      */
     public void setListener(AdActionListener listener) {
         this.listener = listener;
+        reportPendingShow();
+    }
+
+    /**
+     * Reports the waiting show to the listener. Does nothing when the show was already reported,
+     * when no listener is set, or when nothing usable has been bound.
+     */
+    private void reportPendingShow() {
+        if (notified || listener == null || pendingShowData == null) {
+            return;
+        }
+        // The state is settled before the call, so a listener that binds this view again or sets
+        // another listener from the callback does not cause a second show.
+        AdSlotConfig shownData = pendingShowData;
+        pendingShowData = null;
+        notified = true;
+        listener.onRemoveAdShow(shownData);
     }
 
     /** Told when the remove-ad button is clicked and when it is first shown. */
     public interface AdActionListener {
         void onRemoveAdClick(AdSlotConfig adSlotConfig);
 
+        /**
+         * Called at most once per view. The config is the first usable one bound when the listener
+         * was set in time, otherwise the latest one bound before the listener arrived.
+         */
         void onRemoveAdShow(AdSlotConfig adSlotConfig);
     }
 }
